When someone opens the full-screen photo viewer on a set of several swatch photos, nothing tells them which photo they are on or how many there are. Show the current position and the total, such as "3 / 12", over the photo, and keep it up to date while swiping. When there is only one photo, show no indicator. Taps and the opening photo stay as they are.

onCreateDialog inflates dialog_full_image, gives its ImageViewPager a FullImagePagerAdapter built from swatches, and sets currentItem to currentPosition. After that it returns the dialog, and nothing here reports a position to the user or reacts when the page changes. The data for an indicator is already at hand: swatches holds the photos, and currentPosition is used directly as a page index, so one page corresponds to one swatch. I should still check that neither the layout nor the adapter's pages already draw a counter of their own.

The label has to lie above the pager without disturbing it. I could add a TextView to dialog_full_image, but that changes a resource as well, and I do not know what kind of root view it has. Wrapping root in a FrameLayout and passing the frame to builder.setView works for any root. A child added to a FrameLayout without layout parameters gets MATCH_PARENT in both directions, so root still fills the dialog. A plain TextView is not clickable, so a touch on the label falls through to the view below, and the adapter's listener keeps receiving taps.

For updates I rely on ImageViewPager being a ViewPager subclass, which is almost certain from its adapter and currentItem and from the fact that ViewPager2 is final. It therefore accepts a SimpleOnPageChangeListener. Setting the page that is already current does not call onPageSelected, so the listener alone would leave the label blank when the viewer opens on the first photo. I therefore write the text once directly and let the listener handle later swipes. The first text comes from viewPager.currentItem, not currentPosition, because the pager clamps an index that is out of range. With currentPosition at -1 the label then reads "1 / 12" for twelve photos, which matches the page on screen, whereas the raw field would give "0 / 12".

Take twelve swatches with currentPosition 2. Today the third photo opens with no hint that eleven others exist; with the label it opens showing "3 / 12", and a swipe forward turns that into "4 / 12". The feeds screen passes listOf(swatch), so swatches.size is 1 there, and "1 / 1" would only clutter the photo. I add the label only when swatches.size is greater than 1. That condition also covers an empty list, which would otherwise produce "1 / 0". newInstance and its callers need no change.

The text is white, and a black shadow keeps it readable over a light photo. It sits at the top centre with a 16 dp margin, scaled by the display density. A test should pin down the label for a start in the middle of the list, for a start on the first photo and after a page change. It should also check that a list of one photo gets no label, and that a tap on the label's area still reaches the page underneath.

@@ -8,12 +8,17 @@
 package app.ui.fullimage
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager.widget.ViewPager
 import app.veldalix.data.Polish
 import app.veldalix.data.Swatch
 import app.veldalix.data.User
@@ -42,14 +47,45 @@
         val builder = AlertDialog.Builder(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val inflater = requireActivity().layoutInflater
         val root: View = inflater.inflate(R.layout.dialog_full_image, null)
-        builder.setView(root)
+        // The frame lets the position label lie on top of the inflated layout.
+        val frame = FrameLayout(requireActivity())
+        frame.addView(root)
+        builder.setView(frame)
         val dialog: Dialog = builder.create()
         val viewPager: ImageViewPager = root.findViewById(R.id.view_pager)
         // This fragment is passed as the listener, so taps inside any page call the three handlers
         // below.
         viewPager.adapter = FullImagePagerAdapter(requireActivity(), swatches, this)
         viewPager.currentItem = currentPosition
+        if (swatches.size > 1) {
+            addPositionLabel(frame, viewPager)
+        }
         return dialog
+    }
+
+    /**
+     * Shows the current photo's position and the number of photos, such as "3 / 12", at the top.
+     */
+    private fun addPositionLabel(frame: FrameLayout, viewPager: ImageViewPager) {
+        val label = TextView(frame.context)
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable over a light photo.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        fun showPosition(position: Int) {
+            label.text = "${position + 1} / ${swatches.size}"
+        }
+        // Read back from the pager, which corrects an index that is out of range.
+        showPosition(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * frame.resources.displayMetrics.density).toInt()
+        frame.addView(label, params)
     }
 
     override fun onVeldalixClicked(veldalix: Polish) {
